A document's hasAttach flag and its attachment set are kept separately, and nothing in the entity keeps them in agreement. Today, code that adds an attachment through the set's getter leaves hasAttach at 0 unless it also remembers to set the flag. Code that empties the set can leave the flag at 1. Anything that reads the flag then reports the wrong thing about attachments. The entity should offer a way to add and remove attachments that updates the flag as well. It should also let callers that change the set directly bring the flag back in line.

The entity holds two related pieces of state: `oaTblAttachments`, a `Set<Attachment>` that starts as an empty `HashSet`, and `hasAttach`, a primitive short. The comment on `hasAttach` says it plainly: the flag is stored apart from the set and nothing keeps the two in agreement. The only ways to touch either one are the plain accessors. `getOaTblAttachments` returns the live set, and `setHasAttach` writes the flag. Whoever adds an attachment has to make both changes by hand. I know the collaboration business code adds attachments with `doc.getOaTblAttachments().add(attachment)`. Whether every such path also sets the flag is something I would still have to check, and the entity gives no help either way.

The gap is small and belongs to this class. The rule "the document has attachments exactly when the set is non-empty" is a fact about the document. It should live next to the two fields rather than be repeated at each call site. So I want an add operation that puts the attachment in the set and raises the flag. I want a remove operation that takes it out and lowers the flag once the set is empty. I also want a resync operation for callers that changed the set some other way.

One option the code suggests is to make `setOaTblAttachments` or `getHasAttach` derive the flag from the set. I am not doing that. The setter is probably what the persistence layer calls when it loads the entity. Making it look at the set would overwrite a stored flag. With a lazily loaded collection, it could also force the set to load, or fail outside a session. Deriving the getter from the set would silently change what every reader gets today. The accessors keep their exact behaviour. The new operations are separate methods that callers opt into, and none of their names start with get, set or is, so they will not be taken as properties.

The values written are 1 and 0. I keep them as two private short constants, `ATTACH_NONE` and `ATTACH_PRESENT`, at the top of the class rather than as bare literals in three places. Elsewhere in the program short flags like `allowProcessMessage` and `smsNoteType` are compared against 0 and 1, so 1 for "has attachments" is probably what the rest of the program expects. That is worth confirming against whatever reads `getHasAttach`.

`addAttachment` replaces a null set with a new empty `HashSet`, the same way the field is initialised, because the field comment admits the set can be null if a setter passed null. It then adds the attachment, sets the flag to present, and returns the result of `Set.add`. The flag is raised even when the attachment was already there, which is right, because the set is then non-empty either way. `removeAttachment` treats a null set as "not removed". Either way it ends by calling `syncHasAttach`, so a stale flag is corrected even when nothing was removed. `syncHasAttach` sets the flag to present when the set is non-null and non-empty, and to none otherwise.

For example, take a fresh document and one attachment `a`. Today, `doc.getOaTblAttachments().add(a)` leaves the set at size 1 and `getHasAttach()` at 0. With the new lines, `doc.addAttachment(a)` returns true, leaves the set at size 1, and makes `getHasAttach()` return 1. Calling `doc.removeAttachment(a)` then returns true, empties the set and returns the flag to 0. Calling it a second time returns false and the flag stays 0.

Now take a document whose flag was set to 1 and whose set was later replaced with an empty one through `setOaTblAttachments`. Today the flag stays 1 for good. After the change the setter still leaves it at 1, and the comment says so, but `syncHasAttach()` turns it into 0. Likewise, a document with a null set and a stale flag of 1 gets 0 from `removeAttachment(a)`, which returns false.

Several comments become wrong or incomplete. The `hasAttach` comment must now name the helpers and say that direct changes through the getter or setter still do not update the flag. The `oaTblAttachments` field comment should mention that `addAttachment` recovers from a null set. The inline comment in `setOaTblAttachments` should add that the flag is left as it is and point to `syncHasAttach`. Nothing that callers do today changes: the getter still returns the live set, the setters still store exactly what they receive, and no field or accessor is renamed.

I am not guarding against a null attachment. `HashSet` accepts null and the existing getter path allows it too, so rejecting it here would be a new exception the task does not ask for. I am also not touching the callers. Moving the business code onto the new methods is a separate decision, and the existing `getOaTblAttachments().add` lines keep compiling and behaving as before.

A test should pin down these cases. Adding to a fresh document returns true and yields a flag of 1. Adding the same attachment twice returns false the second time and keeps the flag at 1. Removing the last attachment yields 0, while removing one of two keeps 1. Removing from a null set returns false and yields 0. `addAttachment` on a null set creates a set holding just that attachment. `syncHasAttach` follows the set both ways after direct changes to it. `setHasAttach` and `setOaTblAttachments` still store their arguments unchanged.

@@ -10,6 +10,10 @@
  */
 public class Document implements Serializable {
 
+	private static final short ATTACH_NONE = 0;
+
+	private static final short ATTACH_PRESENT = 1;
+
 	private Integer docId;
 	
 	private Employee oaTblEmployee;
@@ -42,8 +46,9 @@
 	private short docStatus;
 	
 	/**
-	 * This flag is stored apart from oaTblAttachments, and nothing here keeps the two in
-	 * agreement.
+	 * This flag is stored apart from oaTblAttachments. addAttachment, removeAttachment and
+	 * syncHasAttach keep the two in agreement (1 with attachments, 0 without); changes made
+	 * to the set through its getter or setter do not touch the flag.
 	 */
 	private short hasAttach;
 	
@@ -64,6 +69,7 @@
 	
 	/**
 	 * Typed and initialised like the instance set, so it is non-null unless a setter passes null.
+	 * addAttachment replaces a null set with a new empty one before adding.
 	 */
 	private Set<Attachment> oaTblAttachments = new HashSet<Attachment>(0);
 	
@@ -182,7 +188,33 @@
 
 	public void setOaTblAttachments(Set<Attachment> oaTblAttachments) {
 		// Replaces the reference without copying; the caller and the entity share one set.
+		// hasAttach is left as it is; call syncHasAttach() if the flag must follow the new set.
 		this.oaTblAttachments = oaTblAttachments;
+	}
+
+	/**
+	 * Adds an attachment to the set and marks the document as having attachments.
+	 *
+	 * @return true if the attachment was not already in the set
+	 */
+	public boolean addAttachment(Attachment attachment) {
+		if (oaTblAttachments == null) {
+			oaTblAttachments = new HashSet<Attachment>(0);
+		}
+		boolean added = oaTblAttachments.add(attachment);
+		hasAttach = ATTACH_PRESENT;
+		return added;
+	}
+
+	/**
+	 * Removes an attachment from the set and clears hasAttach once no attachment is left.
+	 *
+	 * @return true if the attachment was in the set
+	 */
+	public boolean removeAttachment(Attachment attachment) {
+		boolean removed = oaTblAttachments != null && oaTblAttachments.remove(attachment);
+		syncHasAttach();
+		return removed;
 	}
 
 	public short getDocStatus() {
@@ -201,6 +233,14 @@
 		this.hasAttach = hasAttach;
 	}
 
+	/**
+	 * Sets hasAttach from the current attachment set: 1 when it holds at least one attachment,
+	 * 0 when it is empty or null. Use it after changing the set directly.
+	 */
+	public void syncHasAttach() {
+		hasAttach = (oaTblAttachments != null && !oaTblAttachments.isEmpty()) ? ATTACH_PRESENT : ATTACH_NONE;
+	}
+
 	public short getInstanceType() {
 		return instanceType;
 	}
